Changing the search keyword on the receipt account list leaves rows that are already on screen showing the old highlight, because setKeyword only remembers the value. A list showing results for one keyword keeps that colouring after the keyword changes or is cleared, until each row happens to be bound again. The name and note of the rows already shown should follow the keyword as soon as it changes, without reloading avatars or making the rows flash. Setting the same keyword again should do nothing. Existing callers of setKeyword should need no change.

setKeyword does a single assignment to mKeyword and nothing else. The text of a row is decided in bind, which checks whether mKeyword is empty and passes the username, the keyword and the text_blue_3 colour to StringUtils.getSpannableString when it is not. So the highlight is a function of adapter state, yet a change to that state never tells the RecyclerView that its rows are out of date. The class comment and the method comment both admit this, but the visible result is still wrong: the colouring on screen belongs to a keyword that is no longer set.

Take a row whose username is "user_88", bound while the keyword is "us". Calling setKeyword("user") today changes the field, but the row keeps the text built from "us" until something else rebinds it. Calling setKeyword("") is worse to look at: the empty keyword should lead to the plain branch, yet the blue part stays. With the new behaviour the first call rebinds the text with "user" on the next layout, and the second reaches the plain branch in the same way.

I want the fix inside the adapter rather than in its caller. SelectReceiptAccountActivity creates the adapter and calls setKeyword(keyword) on it; asking it to follow up with a notification would leave the setter just as easy to misuse. The adapter owns the keyword and knows which output depends on it, so it should announce the change itself. The method signature stays as it is, and the only difference a caller notices is that bound rows refresh.

The blunt option is notifyDataSetChanged, or a range change without a payload. Both send every visible row through the whole of bind, including the Glide request with its default avatar placeholder, and a payload-free change normally cross-fades two holders as well. The keyword has no influence on the avatar, so that work is wasted and may flicker while someone types. A range change carrying a private marker object lets RecyclerView's default animator keep the same holder, and lets me refresh only the text.

To make that possible the text part of bind needs to be callable alone. I keep the Glide call in bind and move everything after it into bindText, which both paths then use. That way a full bind and a keyword refresh cannot drift apart. The text logic itself does not need to change, because it already reads mKeyword at the moment it runs.

The payload overload of onBindViewHolder has to be careful about what it treats as a text-only update. An empty list means a normal bind and must go to super. Several keyword changes before one layout can deliver the marker more than once, which is still text-only. Any other payload in the list means someone wants more than the highlight, so that also goes to super. RecyclerView drops payloads when a holder needs a full bind, so a recycled row should not end up with a stale avatar through the short path.

An unchanged keyword returns early, using TextUtils.equals so that null is safe on either side. Moving from null to "" counts as a change and causes one harmless text refresh, since both count as empty. With no items the range is zero long and nothing is redrawn. The setter now notifies, so it must run on the main thread and outside a layout pass; a search screen probably does that already, but it is worth checking. It is also worth confirming that the base adapter hands bind the same position it receives, because the short path passes that position straight to getItem.

A test should bind a few rows with one keyword, change it, and check that the name and note use the new one while no new avatar load starts. It should also clear the keyword and expect plain text, set an equal keyword and expect no change notification from an observer, and mix the marker with a foreign payload to confirm that the full bind runs.

@@ -1,7 +1,7 @@
 /*
  * Shows receipt accounts with avatar, username and an optional note, highlighting a search keyword
- * in the text when one is set. bind reads mKeyword each time it runs, so a new keyword shows only
- * on rows bound afterwards. Avatar taps go to mOnItemChildClickListener with the holder's current
+ * in the text when one is set. A changed keyword refreshes the text of rows already bound and
+ * leaves their avatars alone. Avatar taps go to mOnItemChildClickListener with the holder's current
  * position.
  */
 package com.qp333.car.common.adapter;
@@ -21,7 +21,12 @@
 import com.qp333.car.databinding.ItemSelectReceiptAccountBinding;
 import com.qp333.car.util.StringUtils;
 
+import java.util.List;
+
 public class SelectReceiptAccountAdapter extends BaseAdapter<Account.AccountItem, BaseViewHolder<ItemSelectReceiptAccountBinding>> {
+
+    /** Marks a change that affects only the highlighted text of a row. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private String mKeyword;
 
@@ -30,11 +35,15 @@
     }
 
     /**
-     * Only stores the keyword. Rows already on screen keep their old text until they are bound
-     * again.
+     * Stores the keyword and, if it differs from the current one, refreshes the name and note of
+     * the rows already bound. Must be called on the main thread.
      */
     public void setKeyword(String keyword) {
+        if(TextUtils.equals(mKeyword, keyword)){
+            return;
+        }
         mKeyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -42,6 +51,30 @@
         Account.AccountItem accountItem = getItem(position);
         // The default avatar shows while the image loads.
         Glide.with(mContext).load(accountItem.avatar).placeholder(R.drawable.ic_avatar_default).into(holder.mBinding.avatarIv);
+        bindText(holder, accountItem);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ItemSelectReceiptAccountBinding> holder, int position, List<Object> payloads) {
+        // Several keyword changes before one layout can repeat the marker. Any other payload
+        // needs the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_KEYWORD){
+                keywordOnly = false;
+            }
+        }
+        if(keywordOnly){
+            bindText(holder, getItem(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the name and note, the only parts of a row that depend on the keyword.
+     */
+    private void bindText(BaseViewHolder<ItemSelectReceiptAccountBinding> holder, Account.AccountItem accountItem) {
         if(!TextUtils.isEmpty(mKeyword)){
             // The text_blue_3 colour, the username and the keyword go to
             // StringUtils.getSpannableString. An empty or null keyword takes the plain branch
